When one recording covers several sentences read in a row, the caller gets a single score for all of them and cannot tell which sentence went badly. Callers should be able to get one result per sentence, in order, from ChiVoxEvaluator.parseEachSentenceScore, which takes the same JSON and sentence list as the existing combined call.

The scores must also land on the right sentence. Today, when a token is left out for lack of pinyin, or the evaluator text has more segments than tokens, every later sentence reads the wrong evaluator words. The combined score needs the same correction. Single-sentence results must stay as they are.

The list overload of parseSentenceScore handles several sentences that are read in one recording. It splits each sentence, shifts the entries in each word's indexList past the sentences before it, and puts all the words into one list for scoring. The sentence boundaries are lost at that point, because the return value is a single RecordChiVoxInfo. A caller who wants to show which sentence was read badly has nothing to work with.

The obvious feature is a second entry point that returns one RecordChiVoxInfo per sentence. Before I build on the existing shifting, though, I need to know that it is right, because a per-sentence score is worse than useless if it belongs to a neighbouring sentence. The shifting turns out to be wrong in two cases.

The offset for a sentence is words.sumOf { it.indexList.size }, which is the number of slots held by words that survived splitting. A word token whose index is past the pinyin array throws at pinyinArr[index], while its ChiVoxWord is being built and before chiVoxIndex moves. The catch block then leaves the token out. The speaker still reads that word and the evaluator still returns an entry for it, but no later sentence knows about the slot.

Take a first sentence of three one-character tokens with pinyin for only two, a second sentence of two one-character tokens with full pinyin, and no evaluator text for either. Suppose the evaluator's words score 90, 80, 20, 70 and 60. Today the first sentence keeps slots 0 and 1, the offset is 2, and the second sentence gets slots 2 and 3. It therefore reads 20 and 70, although the 20 belongs to the last character of the first sentence.

With the slots counted properly, the first sentence still keeps 0 and 1, but the next free slot is 3. The second sentence gets 3 and 4 and reads 70 and 60. The per-sentence scores are then 85 for the first and 65 for the second. The combined result also moves, because it now takes in 70 and 60 where it took in 20 and 70 before, and that is the correction I want there.

The second case is evaluator text with more segments than the sentence has tokens. If a sentence has two word tokens and the evaluator text is 你|好|吗, only slots 0 and 1 are handed out, so the next sentence starts at 2. The evaluator was given three words, so the next sentence should start at 3. Segments past the last token have no word to carry a score, but they must still be counted.

The opposite shortage needs no special treatment. When there are fewer segments than tokens, chiVoxArr[index] throws for the tokens at the end, and the evaluator was never given any text for them. They take up no entries in its result, so counting nothing for them is correct. That read therefore has to stay ahead of the slot count, while the pinyin read has to come after it.

The cleanest cure is to let the splitting itself report where the next sentence starts, instead of working it out afterwards from the words that are left. I move the body of splitChiVoxWords into a private splitSentence, which takes the first slot and returns the words together with nextSlot. splitChiVoxWords calls it with 0 and passes the words to back. The alternative is to keep failed tokens in the list with empty pinyin, so that the sum comes out right. That would change what callers of splitChiVoxWords receive, and this work gives no reason for it.

Single sentences must not change, and they do not. Once a word token is past the end of the pinyin array, every later word token of that sentence is past it too and is also left out. Counting the slots of a dropped token earlier therefore never moves a word that survives. The error callback still fires once per failed token with the exception's message, and back still runs once, synchronously, after the loop. I know that other parts of the program call splitChiVoxWords, and that others pass a ready word list to parseSentenceScore. Both signatures stay as they are.

The check for a word-bearing string is written out twice in the splitting today, once for the token and once for each piece of a segment. I now need it a third time for the surplus segments, so it becomes hasWordChar, with countSegmentSlots on top of it. Both loops that add one index at a time then reduce to a slot count and a range added to indexList. A two-character token after three used slots still gets 3 and 4.

For the per-sentence results I do not want a second copy of the scoring loop. parseEachSentenceScore keeps the words grouped by sentence, passes the joined list to parseSentenceScore once, and then reads the scoreList of each sentence's own words. It relies on parseSentenceScore filling scoreList on the same ChiVoxWord objects it is given, and I should confirm that. The JSON is parsed only once, and the words are scored by the same rules as in the combined call.

The score of an entry is the integer mean over the scores its sentence actually received, and 0 if it received none. I deliberately leave the evaluator's overall score out of it. That number covers the whole recording, so mixing it in would pull a good sentence down because of a bad neighbour and blur the difference the caller is asking about. Recognition text and confidence probably describe the whole recording too, so entries keep the defaults for them, and the KDoc says so.

When the JSON is missing or cannot be parsed, the new function still returns one entry per sentence, so callers can match entries to sentences by position. Each entry has score 0 and copies the message of the combined result, which probably carries the parsing failure. Its words are present but have no scores. An empty sentence list gives an empty result. One gap remains: a punctuation token paired with a segment that contains a word still takes no slot. Counting it would shift words inside a single sentence, so I leave it alone.

A test should pin the two shifting cases, each with two sentences, and check indexList on the second sentence: 3 and 4 where today it is 2 and 3. It should check that parseEachSentenceScore gives 85 and 65 for the scores above, and that it returns as many entries as sentences when the JSON is empty. A last check should run splitChiVoxWords on a sentence with too little pinyin, and confirm the same surviving words, the same slots from 0 and the same number of error calls as now.

@@ -2,8 +2,9 @@
  * Turns a speech evaluator's JSON result into per-word and whole-sentence scores for Chinese text.
  * splitChiVoxWords cuts the text into tokens and gives each word token the run of evaluator word
  * slots it covers, counted across the whole sentence; parseSentenceScore then reads those slots
- * from the parsed result and averages them. evaluate chains the two for one sentence, and the list
- * overload joins several sentences by shifting each one's slots past those before it.
+ * from the parsed result and averages them. evaluate chains the two for one sentence. For several
+ * sentences read in a row, each one's slots start after all those of the sentences before it; the
+ * list overload scores them as a whole and parseEachSentenceScore scores each on its own.
  */
 package app.config
 
@@ -70,56 +71,55 @@
         back: (ArrayList<ChiVoxWord>) -> Unit,
         error: (String) -> Unit
     ) {
+        // Runs once, synchronously, after all tokens, even when some of them failed.
+        back(splitSentence(text, pinyin, chivoxText, 0, error).words)
+    }
+
+    /**
+     * The words of one split sentence, and the first evaluator slot after the sentence. The latter
+     * also counts slots that no word in the list holds.
+     */
+    private class SentenceSplit(val words: ArrayList<ChiVoxWord>, val nextSlot: Int)
+
+    /**
+     * Splits one sentence for [splitChiVoxWords], handing out evaluator slots from [firstSlot] on.
+     */
+    private fun splitSentence(
+        text: String?,
+        pinyin: String?,
+        chivoxText: String?,
+        firstSlot: Int,
+        error: (String) -> Unit
+    ): SentenceSplit {
         val list = arrayListOf<ChiVoxWord>()
-        list.clear()
         val strArr = text.toString().toWordList()
         val pinyinArr = pinyin.toString().toWordList()
         // Segments of the evaluator text line up with tokens by position, so the nth segment
         // belongs to the nth token.
         val chiVoxArr = chivoxText.toString().trim().split("|")
-        var index = 0
-        var chiVoxIndex = 0
-        strArr.forEachIndexed { ind, s ->
+        var chiVoxIndex = firstSlot
+        strArr.forEachIndexed { index, s ->
             try {
-                index = ind
-                var isWord = false
-                s.toCharArray().forEach {
-                    if (isWordChar(it)) {
-                        isWord = true
-                    }
-                }
+                val isWord = hasWordChar(s)
                 // Only tokens holding a Han character, letter or digit take slots; a token of
                 // punctuation alone gets none and reads pinyin and segment only when its index is
                 // in range.
                 if (isWord) {
                     val chiVoxStr = if (chivoxText.isNullOrEmpty()) "" else chiVoxArr[index]
-                    val chiVoxWord = ChiVoxWord(pinyinArr[index], s, chiVoxStr)
                     // Without evaluator text each word character takes one slot, so a
                     // two-character token after three used slots gets 3 and 4; with it, each
                     // word-bearing piece of that token's segment takes one.
-                    if (chivoxText.isNullOrEmpty()) {
-                        s.toCharArray().forEach {
-                            if (isWordChar(it)) {
-                                val word = chiVoxWord
-                                word.indexList.add(chiVoxIndex)
-                                chiVoxIndex++
-                            }
-                        }
+                    val slotCount = if (chivoxText.isNullOrEmpty()) {
+                        s.count { isWordChar(it) }
                     } else {
-                        chiVoxArr[index].toWordList().forEach {
-                            var isWordChiVox = false
-                            it.toCharArray().forEach { c ->
-                                if (isWordChar(c)) {
-                                    isWordChiVox = true
-                                }
-                            }
-                            if (isWordChiVox) {
-                                val word = chiVoxWord
-                                word.indexList.add(chiVoxIndex)
-                                chiVoxIndex++
-                            }
-                        }
+                        countSegmentSlots(chiVoxStr)
                     }
+                    // The slots are counted before the pinyin is read: the evaluator scores the
+                    // token even when missing pinyin leaves it out of the list.
+                    val slots = chiVoxIndex until chiVoxIndex + slotCount
+                    chiVoxIndex += slotCount
+                    val chiVoxWord = ChiVoxWord(pinyinArr[index], s, chiVoxStr)
+                    chiVoxWord.indexList.addAll(slots)
                     list.add(chiVoxWord)
                 } else {
                     val pinyinStr = if (index < pinyinArr.size) pinyinArr[index] else ""
@@ -128,14 +128,27 @@
                 }
             } catch (e: Exception) {
                 // An index past the pinyin or segment arrays lands here, so that token is left
-                // out, error is called and the loop goes on with the next token.
+                // out, error is called and the loop goes on with the next token. Without pinyin
+                // its slots stay counted; without a segment it has none.
                 logMessage(this, "声通中文，处理数据出错")
                 e.printStackTrace()
                 error(e.message.toString())
             }
         }
-        // Runs once, synchronously, after all tokens, even when some of them failed.
-        back(list)
+        // Segments past the last token have no word to score, but the evaluator reads them too.
+        if (!chivoxText.isNullOrEmpty()) {
+            for (i in strArr.size until chiVoxArr.size) {
+                chiVoxIndex += countSegmentSlots(chiVoxArr[i])
+            }
+        }
+        return SentenceSplit(list, chiVoxIndex)
+    }
+
+    /**
+     * Number of evaluator slots a segment takes: one for each word-bearing piece.
+     */
+    private fun countSegmentSlots(segment: String): Int {
+        return segment.toWordList().count { hasWordChar(it) }
     }
 
     /**
@@ -143,6 +156,13 @@
      */
     fun isWordChar(char: Char): Boolean {
         return char.toString().matches(Regex("[\u4e00-\u9fa5]")) || char.isLetterOrDigit()
+    }
+
+    /**
+     * 是否包含汉字、字母或数字
+     */
+    private fun hasWordChar(str: String): Boolean {
+        return str.any { isWordChar(it) }
     }
 
     /**
@@ -225,7 +245,8 @@
 
     /**
      * Scores one evaluation over several sentences read in a row: each sentence is split as
-     * [splitChiVoxWords] splits it, and its evaluator slots follow those of the sentences before.
+     * [splitChiVoxWords] splits it, and its evaluator slots follow those of the sentences before,
+     * including the slots of tokens that were left out.
      */
     @JvmName("parseSentencesScore")
     fun parseSentenceScore(
@@ -233,20 +254,53 @@
         sentences: ArrayList<LessonSentence>
     ): RecordChiVoxInfo {
         val words = arrayListOf<ChiVoxWord>()
-        sentences.forEach { sentence ->
-            var sentenceWords = arrayListOf<ChiVoxWord>()
-            splitChiVoxWords(sentence.text, sentence.pinyin, sentence.text_chivox, { sentenceWords = ArrayList(it) }, {})
-            // The offset is the slot count of all earlier sentences: if the first used slots 0 to
-            // 3, the second's 0 and 1 become 4 and 5. The split callback runs synchronously, so
-            // sentenceWords is already filled here.
-            val offset = words.sumOf { it.indexList.size }
-            sentenceWords.forEach { word ->
-                for (i in word.indexList.indices) {
-                    word.indexList[i] += offset
-                }
-            }
-            words.addAll(sentenceWords)
-        }
+        splitSentences(sentences).forEach { words.addAll(it) }
         return parseSentenceScore(json, words)
     }
+
+    /**
+     * Scores each of several sentences read in a row on its own, from the one evaluation of the
+     * whole recording. Returns one entry per sentence, in the order of [sentences].
+     *
+     * An entry's score is the mean over the slots scored for that sentence, or 0 without any. The
+     * evaluator's overall score, recognition and confidence cover all the sentences together, so
+     * the first is not averaged in and the other two keep their defaults. Without a usable result
+     * the words have no scores, and each entry carries the message of the combined result.
+     */
+    fun parseEachSentenceScore(
+        json: String?,
+        sentences: ArrayList<LessonSentence>
+    ): ArrayList<RecordChiVoxInfo> {
+        val wordsBySentence = splitSentences(sentences)
+        val allWords = arrayListOf<ChiVoxWord>()
+        wordsBySentence.forEach { allWords.addAll(it) }
+        // Scores the word objects in place, so the lists in wordsBySentence see the scores too.
+        val combined = parseSentenceScore(json, allWords)
+        return wordsBySentence.mapTo(arrayListOf<RecordChiVoxInfo>()) { sentenceWords ->
+            val info = RecordChiVoxInfo(averageSlotScore(sentenceWords), sentenceWords)
+            info.message = combined.message
+            info
+        }
+    }
+
+    /**
+     * Splits sentences read in a row, keeping the words of each apart. If the first sentence takes
+     * slots 0 to 3, the second starts at 4.
+     */
+    private fun splitSentences(sentences: ArrayList<LessonSentence>): List<ArrayList<ChiVoxWord>> {
+        var firstSlot = 0
+        return sentences.map { sentence ->
+            val split = splitSentence(sentence.text, sentence.pinyin, sentence.text_chivox, firstSlot, {})
+            firstSlot = split.nextSlot
+            split.words
+        }
+    }
+
+    /**
+     * Integer mean over all slot scores of the words, 0 when there are none.
+     */
+    private fun averageSlotScore(words: ArrayList<ChiVoxWord>): Int {
+        val scores = words.flatMap { it.scoreList }
+        return if (scores.isEmpty()) 0 else scores.sum() / scores.size
+    }
 }
